The duplicate-files select-mode handling breaks on any index it was not written for. A negative index, such as a dialog button passes, falls into the "clear everything" branch, wiping the user's selection, and then crashes reading the message array. An option past the end of the message array also crashes after its selection has already changed.

The listener's click method has also grown into one long block with three near-identical loops and a duplicated analytics block. It should be reorganised so each selection mode reads on its own, and these index cases should be handled safely.

The listener serves two dialogs through one onClick method, chosen by the action code. Action 0 cleans similar photos. Every other action rewrites the duplicate-files selection according to the clicked option index, which, and then shows a toast whose text comes from messageIds[which]. The whole thing is one deep switch, with each branch holding its own loops and bookkeeping.

The real weakness is in the select-mode branch. The chain of conditions is which == 0, which == 1, which == 2, and then a bare else that clears every group's selectedFiles, zeroes selectedCount and selectedSize, and notifies. After the chain, the toast indexes messageIds[which] with no check. The existing comment already says the array needs an entry for every option, which shows that correctness rests on a convention the code never enforces.

Two inputs break it. First, DialogInterface.OnClickListener is also the type used for dialog buttons, and buttons report negative values such as -1 for the positive button. If this listener is ever attached to a button, or if the select-mode dialog gains a button that shares it, which = -1 lands in the else branch. Every group's selection is cleared, and then messageIds[-1] throws ArrayIndexOutOfBoundsException. The user loses their selection and the app crashes in the same click. Second, with a three-entry message array and a fourth option, which = 3 clears everything and then throws on messageIds[3]. In both cases the state has already changed before the crash.

I want negative indexes to be a no-op: no selection change and no toast. That matches the meaning of a button press that is not one of the options. For non-negative indexes I keep the current mapping exactly. 0 restores the default, 1 keeps one file per group, 2 selects all, and anything higher still clears, since I cannot know how many options the dialog offers and changing that mapping could break an existing option. The toast is only shown when which is below messageIds.length. An option without a message still applies its selection change, which is the useful part of the click, but it skips the toast instead of crashing.

I considered rejecting out-of-range non-negative indexes entirely, but that changes what today's option 3 does if the dialog has one, since such an option currently clears the selection. I also considered a fallback toast text, but the listener has no string of its own to use and inventing one would be a new user-visible message. Skipping the toast is the smallest behaviour change that removes the crash.

The second part of the work is structural. The three loops for options 1, 2 and the clear case are each about ten lines at six levels of indentation. I am moving them into private static helpers that take the DuplicateFilesAdapter: selectAllButLast, selectAll and clearSelection. Each helper keeps its loop body as it is, including the reverse loop from files.size() - 2 down to 0 and the ordering of recountSelection or notifySelectionChanged before notifyDataSetChanged. The branch then reads as a plain dispatch on which, and the toast check sits right after it. The helpers are static because they only touch the adapter they are given, not the listener's fields.

The explanatory comments move with the code. The remark about clearing first dropping any earlier pick, and the example that a group of 3 files adds indexes 1 and 0 while a group of 1 adds nothing, go into the javadoc of selectAllButLast. The remark that adding to the set skips files that are already selected goes onto selectAll. The comment about which and its meanings above the guard changes: "any other index clears" becomes "any higher index clears", and I state what a negative index does. The toast comment no longer says the array needs an entry for every option, because that stops being a requirement.

In the action 0 branch, both sub-branches call cleanPhotos and then build an identical analytics map and log "clean_similar_photos". The only difference is where the photo set comes from. I am collapsing that into one Set<PhotoItem> photos variable chosen by the clean_group flag, followed by one cleanPhotos call and one call to a small static logCleanSimilarPhotos(int count). That helper keeps the original order: it gets the AnalyticsTracker instance, builds the map with the "range" key from CountRange.getRangeLabel, and logs the same event name.

One typing detail needs checking. getSelectedPhotos returns a raw HashSet. Assigning it to Set<PhotoItem> is an unchecked conversion that compiles with a warning, not an error. The group branch already passed a Set<PhotoItem> to cleanPhotos, so that overload exists, and passing the unified variable resolves to it. Probably the raw set holds PhotoItem values anyway, since the adapter's groups are PhotoGroupItem instances whose selectedPhotos is a Set<PhotoItem>. The photo count passed to the log is photos.size() in both paths, as before.

Other edge cases stay as they were. A detached fragment still yields a null activity, and the click does nothing in either action. A missing clean_group key still reads as false and a missing group_position still reads as 0; those comments stay where they are. The casts of fragment and extras are untouched, so a mismatched action still fails with ClassCastException as the class javadoc describes. The public fields and the constructor keep their names and order, so anything that builds this listener keeps working.

To compare concretely: take a duplicate-files adapter with one group of files a, b, c, all selected, and a message array of length 3. Today which = 1 clears the set and adds b then a, recounts, notifies and toasts messageIds[1]. After the change the result is identical, only routed through selectAllButLast. Today which = -1 runs the clear branch, leaving selectedFiles empty, selectedCount 0 and selectedSize 0, and then throws on messageIds[-1]. After the change the guard which >= 0 fails, the selection stays a, b, c, and no toast appears. Today which = 3 clears and throws. After the change it clears and shows no toast.

For the similar-photo side, a Bundle with clean_group true and group_position 2 cleans that group's selectedPhotos and logs one event, both before and after. A Bundle without the key cleans the adapter-wide selection and logs one event, also unchanged.

The file header and the class javadoc both describe the select-mode behaviour and the int array. They need a sentence each so they stay true: the toast appears only when the array holds a message for the option, and a negative index changes nothing.

Tests should cover the following. which = -1 leaves every group's selectedFiles untouched and shows no toast. which equal to messageIds.length still applies the clear but does not throw. which = 1 on groups of sizes 3 and 1 yields selections of {0, 1} and empty. which = 2 selects every file once. The photo action logs exactly one clean_similar_photos event with the range label for the cleaned count in both bundle cases.

@@ -4,7 +4,8 @@
  * choose between one group's selected photos and the whole adapter selection, passes them to the
  * presenter's cleanPhotos, and logs an analytics event with a count range label. Any other action
  * comes from the duplicate-files select-mode dialog. There the clicked option index rewrites each
- * group's selection set in the adapter, refreshes it, and shows a toast.
+ * group's selection set in the adapter, refreshes it, and shows that option's message as a toast
+ * when the int array holds one. A negative index, which a dialog button passes, changes nothing.
  */
 package app.ui.listener;
 
@@ -37,7 +38,8 @@
 /**
  * The fragment and extras must match the action: action 0 needs a ConfirmCleanDialogFragment with
  * a Bundle, and any other action needs a SelectModeDialogFragment with an int array, or the casts
- * in onClick throw ClassCastException.
+ * in onClick throw ClassCastException. The int array holds one message id per option, in option
+ * order.
  */
 public final class CleanConfirmDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -67,24 +69,15 @@
                     PresenterProvider<SimilarPhotoPresenter> presenterDelegate = activity.presenterDelegate;
                     // A missing clean_group key reads as false, so the whole selection is cleaned;
                     // a missing group_position reads as 0.
+                    Set<PhotoItem> photos;
                     if (args.getBoolean("clean_group")) {
                         int groupPosition = args.getInt("group_position");
-                        Set<PhotoItem> photos = ((PhotoGroupItem) activity.adapter.getGroup(groupPosition)).selectedPhotos;
-                        presenterDelegate.getPresenter().cleanPhotos(photos);
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The event records a range label for the photo count rather than the
-                        // count itself, and both branches log the same event name.
-                        map.put("range", CountRange.getRangeLabel(photos.size()));
-                        tracker.logEvent("clean_similar_photos", map);
+                        photos = ((PhotoGroupItem) activity.adapter.getGroup(groupPosition)).selectedPhotos;
                     } else {
-                        HashSet photos = activity.adapter.getSelectedPhotos();
-                        presenterDelegate.getPresenter().cleanPhotos(photos);
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("range", CountRange.getRangeLabel(photos.size()));
-                        tracker.logEvent("clean_similar_photos", map);
+                        photos = activity.adapter.getSelectedPhotos();
                     }
+                    presenterDelegate.getPresenter().cleanPhotos(photos);
+                    logCleanSimilarPhotos(photos.size());
                 }
                 break;
             }
@@ -92,58 +85,89 @@
                 Fragment dialogFragment = (DuplicateFilesMainActivity.SelectModeDialogFragment) this.fragment;
                 int[] messageIds = (int[]) this.extras;
                 DuplicateFilesMainActivity activity = (DuplicateFilesMainActivity) dialogFragment.getActivity();
-                if (activity != null) {
-                    // which is the chosen option's index: 0 restores the default selection, 1
-                    // keeps one file per group, 2 selects all, and any other index clears
-                    // everything.
+                // which is the chosen option's index: 0 restores the default selection, 1
+                // keeps one file per group, 2 selects all, and any higher index clears
+                // everything. A negative which comes from a dialog button rather than an
+                // option, so it leaves the selection alone and shows no toast.
+                if (activity != null && which >= 0) {
+                    DuplicateFilesAdapter adapter = activity.adapter;
                     if (which == 0) {
-                        activity.adapter.applyDefaultSelection();
+                        adapter.applyDefaultSelection();
                     } else if (which == 1) {
-                        // Select every file of each group except the last one
-                        DuplicateFilesAdapter adapter = activity.adapter;
-                        int size = adapter.groups.size();
-                        for (int i = 0; i < size; i++) {
-                            FileGroupItem group = (FileGroupItem) adapter.getGroup(i);
-                            HashSet selectedFiles = group.selectedFiles;
-                            // Clearing first drops any earlier pick, including the last file.
-                            selectedFiles.clear();
-                            List<FileInfo> files = group.files;
-                            // For a group of 3 files this adds indexes 1 and 0, and a group of 1
-                            // file adds nothing.
-                            for (int j = files.size() - 2; j >= 0; j--) {
-                                selectedFiles.add((FileInfo) files.get(j));
-                            }
-                        }
-                        adapter.recountSelection();
-                        adapter.notifyDataSetChanged();
+                        selectAllButLast(adapter);
                     } else if (which == 2) {
-                        DuplicateFilesAdapter adapter = activity.adapter;
-                        int size = adapter.groups.size();
-                        for (int i = 0; i < size; i++) {
-                            FileGroupItem group = (FileGroupItem) adapter.getGroup(i);
-                            // Adding to the set skips files that are already selected, so
-                            // recountSelection sees each file once.
-                            group.selectedFiles.addAll(group.files);
-                        }
-                        adapter.recountSelection();
-                        adapter.notifyDataSetChanged();
+                        selectAll(adapter);
                     } else {
-                        DuplicateFilesAdapter adapter = activity.adapter;
-                        int size = adapter.groups.size();
-                        for (int i = 0; i < size; i++) {
-                            ((FileGroupItem) adapter.getGroup(i)).selectedFiles.clear();
-                        }
-                        adapter.selectedCount = 0;
-                        adapter.selectedSize = 0L;
-                        adapter.notifySelectionChanged();
-                        adapter.notifyDataSetChanged();
+                        clearSelection(adapter);
                     }
-                    // The message is looked up at the same index as the clicked option, so the
-                    // array needs an entry for every option the dialog offers.
-                    Toast.makeText(activity, dialogFragment.getString(messageIds[which]), Toast.LENGTH_LONG).show();
+                    // The message is looked up at the same index as the clicked option. An
+                    // option without an entry in the array still changes the selection but
+                    // shows no toast.
+                    if (which < messageIds.length) {
+                        Toast.makeText(activity, dialogFragment.getString(messageIds[which]), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs the similar-photo clean event. The event records a range label for the photo count
+     * rather than the count itself, and both selection sources log the same event name.
+     */
+    private static void logCleanSimilarPhotos(int count) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("range", CountRange.getRangeLabel(count));
+        tracker.logEvent("clean_similar_photos", map);
+    }
+
+    /**
+     * Selects every file of each group except the last one. Clearing first drops any earlier
+     * pick, including the last file. For a group of 3 files this adds indexes 1 and 0, and a
+     * group of 1 file adds nothing.
+     */
+    private static void selectAllButLast(DuplicateFilesAdapter adapter) {
+        int size = adapter.groups.size();
+        for (int i = 0; i < size; i++) {
+            FileGroupItem group = (FileGroupItem) adapter.getGroup(i);
+            HashSet selectedFiles = group.selectedFiles;
+            selectedFiles.clear();
+            List<FileInfo> files = group.files;
+            for (int j = files.size() - 2; j >= 0; j--) {
+                selectedFiles.add((FileInfo) files.get(j));
+            }
+        }
+        adapter.recountSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file of every group. Adding to the set skips files that are already
+     * selected, so recountSelection sees each file once.
+     */
+    private static void selectAll(DuplicateFilesAdapter adapter) {
+        int size = adapter.groups.size();
+        for (int i = 0; i < size; i++) {
+            FileGroupItem group = (FileGroupItem) adapter.getGroup(i);
+            group.selectedFiles.addAll(group.files);
+        }
+        adapter.recountSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every group and resets the adapter's selected count and size.
+     */
+    private static void clearSelection(DuplicateFilesAdapter adapter) {
+        int size = adapter.groups.size();
+        for (int i = 0; i < size; i++) {
+            ((FileGroupItem) adapter.getGroup(i)).selectedFiles.clear();
+        }
+        adapter.selectedCount = 0;
+        adapter.selectedSize = 0L;
+        adapter.notifySelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
 }
